A batched update tells its caller nothing. executeUpdate commits every batch separately but returns no value, so the rows Hibernate reports as changed are lost. If a later batch fails, the caller cannot tell which objects were already dealt with, and a long run cannot be ended between batches. Callers should get the total number of rows changed, and should be able to follow an update batch by batch: after each commit, learn which objects it covered and how many rows it changed, and decide whether to go on. Existing calls must keep running every batch as they do today.

The present executeUpdate hands the private execute method a callback that begins a transaction, runs the update, commits and always returns true. Two useful facts disappear in that callback. The first is the int that Hibernate's Query.executeUpdate returns, which is called as a bare statement. The second is the point reached in the sequence of slices, which only the loop in the private method knows.

That would matter less if the whole run were one transaction, because the outcome would then be all or nothing. Here each batch commits on its own, so partial completion is a normal outcome of a failure. An exception in the third batch leaves the first two committed, and the exception says nothing about that. A caller who wants to resume or report has to redo everything or query the database to find out what is left.

The early exit exists already but is out of reach for updates. The loop returns as soon as its callback yields false, and the visitor variant uses that. The update callback is hard-wired to true, so a caller working through a large set has no way to stop cleanly after a committed batch. The mechanism is there; it only needs a route from the caller to the loop.

I see two needs with different weight. Most callers probably only want a number, so the plain executeUpdate should simply return the total. Callers who care about progress need something called once per batch, and that belongs in a second form of the same method that takes a listener. The plain form can then be the listener form with a listener that always says to go on, which keeps a single copy of the transaction handling.

A return value alone would not be enough. When a batch throws, the method never returns, so a total or a richer result object would be lost in exactly the case where partial progress matters most. Wrapping the failure in an exception that carries the progress would change what callers catch today. Telling the listener as each batch completes avoids both problems, because whatever it has recorded survives the exception and the exception itself travels on as it does now.

The order inside the callback is the part to get right. The listener has to run after commitTransaction, not between the update and the commit, or it could be told about rows that never become permanent. Running it after the commit also means its own work is not part of the batch's transaction, and if it throws, that batch stays committed and the later ones do not run. I want the Javadoc to say so, since a listener that does database work has to arrange its own transaction.

The listener needs the slice, and the private execute currently passes only the query. I change its callback from a Predicate on Query to a BiPredicate on Query and the slice, and hand over the same sublist that was just bound through setParameterList. The alternative is for the listener form to partition the objects a second time and keep its own index, but that duplicates the slicing rule and would iterate the caller's objects twice. The visitor and fetch callbacks gain a parameter they ignore, which is a small price.

For the listener type I prefer a small nested interface to a bare BiPredicate in the public signature. A boolean result and an Integer argument say little at the call site, whereas a named method with documented parameters makes it clear that the batch is already committed and that false means stop. It still has one method, so a lambda works. Its type parameter has to be its own, because a nested interface is static and cannot use the S of the class.

The total is a long. Each batch reports an int, but the sum over many batches has no such bound. Because the sum grows inside a lambda, a plain local variable cannot be reassigned there, so I hold it in an AtomicLong. There is no concurrency involved; it is just a tidy mutable holder.

Take the sizes the loop's own comment uses: a limit of 1000 and 2500 objects, giving slices of 1000, 1000 and 500. Suppose the three updates change 990, 1000 and 480 rows. Today all three commit and the caller receives nothing. With the new code the plain call returns 2470. A listener that returns false on its second call sees 990 and then 1000, the third slice is never bound, and the method returns 1990. If the third update throws instead, the listener has already been given the first 2000 objects, while today the caller has only the exception. An empty iterable gives no slices, so the total is 0 and the listener is never called.

Compatibility looks straightforward. Changing the return type from void to long leaves any call written as a statement valid, though already compiled callers have to be rebuilt against it, which a normal build of the program does. Callers elsewhere in the program, such as FileRevisionManager with its visitor over "paths" and CrucibleRevisionCreator with executeAndFetchAll, use the other public methods, whose signatures and results do not change. The private method keeps its single argument, so it does not become confusable with the public two-argument execute.

A test should pin down the sum over several batches, the slices and counts the listener receives in order, and that each call comes after that batch's commit. It should also check that false prevents the next setParameterList and transaction, that a failure in a later batch leaves the earlier listener calls in place and passes the exception through, and that empty input returns 0. The opening comment describes what the callback receives and what the update does, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one HQL query repeatedly, binding the named list parameter to successive fixed-size slices
- * of the objects and passing the rebound query to a per-batch callback. The same Query instance is
- * shared and rebound for every batch. A callback result of false ends all remaining batches. The
- * public methods differ only in their callback: run an update with a transaction per batch, stream
- * rows to a visitor, or gather every row into one immutable list.
+ * of the objects and passing the rebound query and its slice to a per-batch callback. The same
+ * Query instance is shared and rebound for every batch. A callback result of false ends all
+ * remaining batches. The public methods differ only in their callback: run an update with a
+ * transaction per batch, counting the rows and reporting each committed batch, stream rows to a
+ * visitor, or gather every row into one immutable list.
  */
 package com.evbevex.crucible.util;
 
@@ -16,7 +17,8 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiPredicate;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
@@ -26,6 +28,19 @@
  * with no more than a specified number of objects in each in clause.
  */
 public class HqlBatchedInClauseHelper<S> {
+
+    /**
+     * Told about each batch of an update once that batch has been committed.
+     */
+    public interface BatchUpdateListener<O> {
+
+        /**
+         * @param batch the objects bound for the committed batch
+         * @param updatedRows number of rows the batch changed, as reported by Hibernate
+         * @return false to leave the remaining batches unexecuted
+         */
+        boolean batchCommitted(List<O> batch, int updatedRows);
+    }
 
     private final Query query;
     private final String parameter;
@@ -37,13 +52,41 @@
         this.objects = objects;
     }
 
-    public void executeUpdate() {
-           // Each batch begins and commits its own transaction. The callback always returns true,
-           // so every batch runs.
-           execute((query) -> { HibernateUtil.beginTransaction();
-                                query.executeUpdate();
-                                HibernateUtil.commitTransaction();
-                                return true; });
+    /**
+     * Execute the update for all batches, each in a transaction of its own
+     *
+     * @return total number of rows changed over all batches
+     */
+    public long executeUpdate() {
+        // The listener always returns true, so every batch runs.
+        return executeUpdate((batch, updatedRows) -> true);
+    }
+
+    /**
+     * Execute the update in batches, each in a transaction of its own, reporting every batch after
+     * its commit. The listener runs outside the batch's transaction: if it throws, that batch stays
+     * committed and no later batch runs.
+     *
+     * @param listener told about each committed batch; updating stops when it returns false
+     * @return total number of rows changed by the batches that ran
+     */
+    public long executeUpdate(BatchUpdateListener<S> listener) {
+        Preconditions.checkNotNull(listener);
+
+        final AtomicLong totalRows = new AtomicLong();
+
+        execute((query, batch) -> {
+            HibernateUtil.beginTransaction();
+            int updatedRows = query.executeUpdate();
+            HibernateUtil.commitTransaction();
+
+            // Only committed rows are counted and reported, so what the listener has recorded
+            // still holds if a later batch fails.
+            totalRows.addAndGet(updatedRows);
+            return listener.batchCommitted(batch, updatedRows);
+        });
+
+        return totalRows.get();
     }
 
     /**
@@ -57,7 +100,7 @@
         // iterate() yields rows lazily, while list() loads the whole batch first. A visitor
         // returning false stops this batch and, because false ends the outer loop, all later
         // batches too.
-        execute((query) -> {Iterator<T> iterator =
+        execute((query, batch) -> {Iterator<T> iterator =
                                         useQueryIterator ? query.iterate() : query.list().iterator();
 
                     try {
@@ -80,7 +123,7 @@
         // objects.
         final ImmutableList.Builder<T> resultBuilder = ImmutableList.builder();
 
-        execute(query -> {
+        execute((query, batch) -> {
             List<T> elements = query.list();
             resultBuilder.addAll(elements);
             return true;
@@ -89,13 +132,13 @@
         return resultBuilder.build();
     }
 
-    private void execute(Predicate<Query> continueQuerying) {
+    private void execute(BiPredicate<Query, List<S>> continueQuerying) {
         // With a limit of 1000, for example, 2500 objects give slices of 1000, 1000 and 500. An
         // empty iterable gives no slices, so the query never runs.
         for (List<S> sublist : Iterables.partition(objects, CrucibleSysProps.SQL_IN_CLAUSE_SIZE_LIMIT)) {
             query.setParameterList(parameter, sublist);
 
-            boolean keepIterating = continueQuerying.test(query);
+            boolean keepIterating = continueQuerying.test(query, sublist);
             if (!keepIterating) {
                 return;
             }
